Duplicating an object currently tells the caller only the ID of the new copy. The server's reply also carries the copy's name and modification count, and when the duplication starts from a loaded object, that object is refreshed from the reply. None of this reaches the caller. The refreshed object is stored inside the request and then becomes unreachable. A caller who wants to keep working with the copy has to load it again. The request should make the reported name, the modification count and, where there is one, the refreshed object available once it has run.

Today `handleContent` takes the first "quitt" element from the response and reads three attributes from it: "id", "name" and "modcnt". Only `id` is stored in a field, and `getID()` is the only way out. The name and modification count go into the locals `objName` and `modCnt`. They are used only to feed `Helper.update4Object` when `obj` is set, and are then thrown away.

The loaded-object form has a sharper version of the same gap. The existing comment says the factory's result replaces the `obj` field and that the caller's reference is not reassigned. No getter for `obj` exists, so the updated object cannot be reached after the request runs. The javadoc of the second constructor calls its argument "the object to be updated from the response (id, name, modification count)". That promise is only half kept: the update happens, but the caller cannot see it.

Whether `updateUC4Object` changes the instance passed in or builds a new one is decided in `ObjectFactory`, not here. The code assigns its return value back to `obj`, which suggests it may return a different instance. A caller holding the original reference therefore cannot be sure it sees the new state. The only sure way is to hand back what the factory returned.

I want to keep this to the data the server already sends, exposed through plain getters next to `getID()`. One getter gives the duplicate's name as reported. One gives the modification count. One gives the object updated from the response. The request format in `createRequest` does not change, and neither does `getSrc` or the parsing of the "quitt" element, so nothing the server relies on is affected.

For the name and modification count I keep the raw strings from `getAttribute`. The response is a string attribute, and the code gives no sign of a numeric format I could rely on. Parsing "modcnt" into an int would add a failure mode that does not exist today. A name getter returning `UC4ObjectName` would be tidier, but I do not want to guess how that type is built. The result is a `String`, named as the server reports it.

The updated object needs more care. I could simply return `obj`, but before the response is handled that field still holds the caller's original object, and a getter returning it would look like a successful update when none happened. So I add a separate `updatedObject` field that is set only inside the `obj != null` branch of `handleContent`, right after the factory call. It stays null for the by-name form and null until a response has been handled. That lets callers tell "no update happened" apart from "here is the refreshed object".

I still keep reassigning `obj`. That assignment feeds `obj.getIdnr()` if the request is built again, and changing it would change behaviour the task does not ask about. The new field just points at the same object that `obj` points to afterwards. I adjust the comment in `handleContent` so it stays true: the field is replaced and also kept for the getter, and the caller's own reference is still not reassigned.

On edge cases: `getAttribute` on a DOM element returns an empty string, not null, when the attribute is missing. If the server leaves out "name" or "modcnt", the getters return "" after handling, the same way `getID()` already behaves for "id". Before the request runs, all three new getters return null, again like `getID()`. If the "quitt" element is missing, `element` is null and the existing code throws on the `id` line before anything new runs. That behaviour stays as it is. I am adding no guard there, because that is outside this task.

Two examples. Take a request built from a loaded object, to which the server replies with id "123", name "JOBS.COPY" and modcnt "1". Today `getID()` returns "123", and the refreshed object sits in the private field with no accessor. With the new code, `getID()` still returns "123", the name getter returns "JOBS.COPY", the modification count getter returns "1", and the updated-object getter returns what the factory gave back. Now take a by-name request with the same reply. Today only "123" comes out. With the new code the name and count come out as well, and the updated-object getter returns null because `obj` is null on that path.

Beyond the fields, `handleContent` and the new getters, a few comments need to match. The class javadoc gets a sentence saying what is available after the response is handled. The second constructor's `@param` for `objectToUpdate` gets a pointer to where the updated object can be found. I rename the locals to the new field names rather than keep both, so the values are read once and stored once.

A test should check a few things. For a canned response on the loaded-object path, the three new getters return the attribute values and the factory's result. For the by-name path, the updated-object getter stays null while the name and count are filled. Before handling, all getters return null. A response missing "modcnt" should give "" rather than null, so the contract follows the DOM's behaviour and not an invented default.

The names of the existing constructors, `getID`, `createRequest`, `getSrc`, `isAllowedInClientZero` and the nested `Helper` do not change. Current callers compile and behave as before. They only gain three optional accessors.

@@ -11,6 +11,10 @@
 
 /**
  * Duplicates the object specified by name to a new object specified by new name in the given folder.
+ * <p>
+ * After the response has been handled, the ID, name and modification count the server reports for the
+ * duplicate are available. If the request was created from a loaded object, the object updated from the
+ * response is available as well.
  */
 public class DuplicateObject
     extends XMLRequest
@@ -24,6 +28,15 @@
     private final IFolder folder;
     private String id;
     private UC4Object obj;
+    /** Name of the duplicate as reported by the server; null until the response is handled. */
+    private String duplicateName;
+    /** Modification count of the duplicate as reported by the server; null until the response is handled. */
+    private String modificationCount;
+    /**
+     * The object updated from the response. Only set if the request was created from a loaded object and
+     * the response has been handled; null otherwise.
+     */
+    private UC4Object updatedObject;
 
     /**
      * Creates an request that, if used, will duplicate the given object as a new object.
@@ -49,7 +62,8 @@
      * Creates an request that, if used, will duplicate the given object as a new object.
      * The new object will be specified in respect to the given name and folder.
      *
-     * @param objectToUpdate the object to be updated from the response (id, name, modification count)
+     * @param objectToUpdate the object to be updated from the response (id, name, modification count);
+     *            the updated object is available from {@link #getUpdatedObject()} afterwards
      * @param newName name of the new object
      * @param folder the folder where to create the duplicated object
      * @throws IllegalArgumentException if {@code objectToUpdate == null}
@@ -106,13 +120,14 @@
         // the next line throws.
         Element element = (Element)document.getElementsByTagName("quitt").item(0);
         id = element.getAttribute("id");
-        String objName = element.getAttribute("name");
-        String modCnt = element.getAttribute("modcnt");
+        duplicateName = element.getAttribute("name");
+        modificationCount = element.getAttribute("modcnt");
         if (obj != null)
         {
-            // The updated object from the factory replaces the field; the caller's reference is
-            // not reassigned here.
-            obj = new Helper().update4Object(obj, id, objName, modCnt);
+            // The updated object from the factory replaces the field and is kept for
+            // getUpdatedObject(); the caller's reference is not reassigned here.
+            obj = new Helper().update4Object(obj, id, duplicateName, modificationCount);
+            updatedObject = obj;
         }
     }
 
@@ -122,6 +137,40 @@
     public String getID()
     {
         return this.id;
+    }
+
+    /**
+     * Returns the name of the duplicated object as reported by the server.
+     *
+     * @return the name of the duplicated object, an empty string if the response did not contain one, or
+     *         {@code null} if the response has not been handled yet
+     */
+    public String getDuplicateName()
+    {
+        return this.duplicateName;
+    }
+
+    /**
+     * Returns the modification count of the duplicated object as reported by the server.
+     *
+     * @return the modification count of the duplicated object, an empty string if the response did not
+     *         contain one, or {@code null} if the response has not been handled yet
+     */
+    public String getModificationCount()
+    {
+        return this.modificationCount;
+    }
+
+    /**
+     * Returns the object that was updated from the response. This is only available if the request was
+     * created from a loaded object.
+     *
+     * @return the updated object, or {@code null} if the request was created by name or the response has
+     *         not been handled yet
+     */
+    public UC4Object getUpdatedObject()
+    {
+        return this.updatedObject;
     }
 
     @Override
